When one of the three queue queries hits a bad row, it stops reading, keeps whatever rows it built so far and prints a bare stack trace. Nothing says which table was being read, which row failed, how many rows the table had or how many tasks were kept. A missing cursor is also silent, and the caller gets the same empty list it would get for an empty table. Anyone looking into vanished transfer tasks needs these cases reported with enough detail to tell them apart.

Each query method works the same way. It opens a table manager, calls queryAll, walks the cursor row by row into a list of TransferExTask objects, and catches any Exception around the walk. The catch only calls ee.printStackTrace(), and finally closes the cursor. The class comment and the catch comments make clear that an exception drops the failing row and every row after it. The list still goes back to the caller as though it were complete. From the outside, a silently truncated queue and a short queue look identical.

There are several concrete ways a row can end the walk. parseInt on a null or non-numeric task_status throws. So does Integer.valueOf on a non-numeric network_policy or overwrite_policy. In the auto-upload query, a null upload_task_network_policy or upload_task_overwrite_policy throws too, because that query has no null check. A null source_file_name or upload_file_name throws at lastIndexOf. A stack trace shows the exception type and perhaps a line number, but it leaves out the things needed to find the bad data: which table was read, where the cursor stood, how many rows it held, and how many tasks survived.

The second gap is the null-cursor path. If queryAll returns null, the `if (cursor != null)` block is skipped, the manager is closed, and an empty list comes back with no trace at all. A caller cannot tell that from a table that really is empty, and nothing in the log shows it either.

I want one shared reporting helper that all three catch blocks call. Building the same message three times would let the texts drift apart, and the text is what someone will search the log for. The helper takes a table label, the cursor, the current size of the list being built, and the exception. It reads cursor.getPosition() and cursor.getCount() and sends a single Log.e line with the exception attached, so the stack trace still reaches logcat under one tag instead of appearing as loose System.err output. The helper has to run inside the catch. The finally block closes the cursor right after, and a closed cursor can no longer report its position or count. The catch runs before finally, so calling the helper there is safe.

One alternative is to log every row as it is built, or to log a success summary at the end of each walk. That would flood logcat for large queues and repeat the normal case, which needs no explanation. Another option is to catch the exception per row and carry on. That would change which tasks the callers get back, and the comments explicitly document stop-at-first-failure behaviour. So I keep the control flow exactly as it is and only make the abnormal exits visible. The returned lists, their order and their contents stay the same.

The position and count reads in the helper get their own small try. If the cursor is the thing that broke, for example on a window error, the original exception must still be logged rather than replaced by a second one thrown inside the catch. In that case position and count stay at -1, which reads as unknown. The message also carries databaseName, because the constructor resolves it from the context through getDefaultDatabaseName, and the wrong database file is one plausible cause of strange results.

For the null-cursor path, each method gets an else branch on `if (cursor != null)` that writes a warning naming the method, the table and the database. I use a warning and not an error there, because the method still returns normally and the caller may well cope with an empty queue. The branch sits before the manager is closed, so the ordering comments around close stay true. The auto-upload query's final comment, which says the list is empty when the cursor or context was null, is also still accurate. I leave the null-context path alone. The constructor comment documents it as a supported way to get empty lists, and logging it would only add noise.

Here is an example. Suppose the download table holds three rows and the second has a null task_status. Today the first task is built and parseInt(null) throws a NumberFormatException on the second row. One task is returned and a stack trace is printed with no context. With the change, the same single task is returned, and logcat shows an error saying the download table stopped at cursor position 1 of 3 rows with 1 task kept, followed by the database name and the stack trace. For an auto-upload table whose first row has a null upload_task_overwrite_policy, the message says position 0 and 0 kept. That makes it obvious the whole queue was dropped because of one row.

The only addition outside the three methods is an import of android.util.Log, a TAG constant and the helper itself. Nothing public changes. The constants that other classes switch on, such as DATABASE_TYPE_DOWNLOAD and DATABASE_TYPE_SYNCED, stay as they are. The only things a caller might notice are that the stack trace now appears in logcat under this class's tag instead of through printStackTrace, and that a missing cursor now logs a warning.

A test should run each query against a cursor whose second row carries a bad status. It should assert that exactly one task comes back, as before, and that the error line reports position 1, a row count of 3 and 1 kept. A second case should stub queryAll to return null and check that an empty list comes back along with a single warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanmetro.common.library.database.QCL_AutoUploadDatabaseManager;
 import com.lanmetro.common.library.database.QCL_DownloadDatabaseManager;
@@ -52,6 +53,28 @@
         this.context = context;
         this.databaseType = databaseType;
         databaseName = QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context);
+    }
+
+    private static final String TAG = "TransferTaskDatabaseManager";
+
+    /**
+     * Reports a query walk that an exception ended early: the table, the cursor position of the
+     * failing row, the cursor's row count and how many tasks were already built, together with
+     * the exception and its stack trace. It must run before the cursor is closed.
+     */
+    private void logAbortedWalk(String tableName, Cursor cursor, int keptCount, Exception e) {
+        int position = -1;
+        int rowCount = -1;
+        try {
+            position = cursor.getPosition();
+            rowCount = cursor.getCount();
+        } catch (Exception ignored) {
+            // A cursor that fails here still gets the original exception logged, with -1 for the
+            // values that could not be read.
+        }
+        Log.e(TAG, "query of " + tableName + " table stopped at cursor position " + position
+                + " of " + rowCount + " rows; kept " + keptCount + " task(s), skipped the rest"
+                + " (database " + databaseName + ")", e);
     }
 
     /**
@@ -188,12 +211,17 @@
 
                 } catch (Exception ee) {
                     // Rows added before the failing row stay in the returned list, and all later
-                    // rows are skipped.
-                    ee.printStackTrace();
+                    // rows are skipped. The log names the failing position and the kept count
+                    // before the finally block closes the cursor.
+                    logAbortedWalk("download", cursor, downloadDBDataList.size(), ee);
                 } finally {
                     // The cursor is closed even when a row throws.
                     cursor.close();
                 }
+            } else {
+                // Without a cursor the empty list is returned; the warning keeps it from being
+                // mistaken for an empty table.
+                Log.w(TAG, "queryAllDownloadTask: no cursor from download table in database " + databaseName);
             }
 
             // The manager is closed only after its cursor, and on every path that opened it.
@@ -319,10 +347,12 @@
 
                 } catch (Exception ee) {
                     // The list keeps the rows built before the failure, and the walk stops there.
-                    ee.printStackTrace();
+                    logAbortedWalk("upload", cursor, uploadDBDataList.size(), ee);
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "queryAllUploadTask: no cursor from upload table in database " + databaseName);
             }
 
             // Closed after the cursor, matching the download query.
@@ -424,11 +454,14 @@
                     }
 
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    // A null policy or status column ends the walk here; the log shows which row.
+                    logAbortedWalk("auto-upload", cursor, requestList.size(), ee);
                 } finally {
                     // Closed on both the normal path and the exception path.
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "queryAllAutoUploadTask: no cursor from auto-upload table in database " + databaseName);
             }
 
             autoUploadDatabaseManager.close();
